The code that turns a finished slide into its encoded string does everything in one long method: padding, keying and packing. The keying expression is copied out three times, the symbol lookup four times, and the session hash carries a range check that can never fire. Anyone adjusting or reviewing one stage has to untangle the rest, and a slip in one copy would quietly produce a wrong string. Please restructure the encoding so that each stage stands on its own and its sizes are stated once. The encoded string must stay identical, character for character, for every answer, track and session.

The method encodePostion takes the joined content and the session and does four jobs in a row. It defines the 64-symbol alphabet, pads the content to a multiple of three, derives the hash from the session, and then walks the content backwards in groups of three, XORing each character with a key byte and writing four symbols per group. None of these jobs is hard alone, but they share one body and one set of local variables.

The real cost is repetition. The expression that picks the key byte, hash shifted right by index modulo 4 times 8 and masked with 0xFF, appears three times for op1, op2 and op3, each followed by its own index++. The symbol lookup appears four times with shifts of 0, 6, 12 and 18. Missing a single index++ or mistyping one shift still compiles, and still yields a string of the right length, just with the wrong content. That kind of mistake is hard to see in review and shows up only when something else reads the string.

The numbers carry the same problem. The group size 3 is in the remainder, in the loop step, and implied by the three op variables. The padding is an if and else-if that spell out "00" and "0" by hand, so the relation between remainder and padding has to be worked out rather than read. I want the group size, the symbols per group and the key length each named once, with the alphabet beside them as a class constant.

In encodeSession, the test of h against Integer.MAX_VALUE and Integer.MIN_VALUE can never be true, because h is an int and no int lies outside those bounds. Even if it were entered, masking with 0xFFFFFFFF leaves an int unchanged. The wraparound that the comment describes comes from plain int arithmetic. The check suggests a correction that is not happening, so it goes, and the hash value is the same for every input.

The overriding constraint is that the result is a wire format of sorts: something beyond this class probably unpacks it with the same alphabet, order and key cycle. I therefore treat this strictly as a restructuring. The alphabet stays as it stands, groups are still taken from the end, and index still counts across the whole reversed stream instead of restarting per group. With groups of three and a key of four bytes, restarting it would alter the output from the second group onwards.

My shape is three small helpers around a short loop. padToGroups appends '0' until the length divides by the group size. keyByte returns the hash byte for a given index. appendSymbols writes the four 6-bit indexes of a packed group, low bits first. The loop in encodePosition then only collects three keyed characters into r and hands r over. The hash is computed in getEncodePosition and passed in, so the encoder no longer needs to know what a session is. I also correct the misspelled private name encodePostion, since its only call is being rewritten anyway.

I considered reaching for a standard Base64 encoder, since three values into four symbols looks like one. It does not fit: the alphabet is ordered differently, the symbols come out low bits first, and the input is consumed backwards. Matching all that would need a reversal and a symbol translation around the library call, which is more obscure than the present code. I also considered replacing encodeSession with String.hashCode, which computes the same 31-multiplier value, but keeping the loop makes it plain that the format depends on this exact formula.

Take the 14-character content 5#1#2#3_7#?#?# with session ab. The hash is 31 * 97 + 98 = 3105, or 0x0C21, so the key bytes are 0x21, 0x0C, 0 and 0. Today the remainder is 2, so one '0' is added. The first group is '0', '#', '?', which becomes 0x11, 0x2F and 0x3F, and packs to 0x3F2F11. The indexes 17, 60, 50 and 15 give rWMp. In the new loop, j runs over 0, 1 and 2 with shifts 0, 8 and 16, reaches the same r, and appendSymbols writes the same rWMp.

The second group is the more telling one. It starts at index 3, so its characters '#', '?', '#' meet key bytes 0, 0x21 and 0x0C, becoming 0x23, 0x1E and 0x2F. That packs to 0x2F1E23 and gives 9SLl under both the old and the new lines. With an empty session the hash is 0 and the characters go through unchanged, so the first group packs to 0x3F2330 and gives KmMp either way.

Padding deserves its own check. A remainder of 1 makes the while loop run twice and a remainder of 2 makes it run once, matching the "00" and "0" of the present branches; a remainder of 0 adds nothing. After padding, the innermost access charAt(i - j) never goes below zero, because i ends at 2 in the last group. The output length is then exactly the padded length divided by three, times four, which lets me size the builder up front.

One oddity I keep on purpose: characters above 0xFF are not masked before packing, so their high bits run into the neighbouring value through the OR. The new loop combines with OR and does not mask either, so such input still encodes as it does now. Whether it can ever occur depends on what is passed as the answer, and changing it would alter the output, which is out of scope here.

A test should pin the two worked groups above, the full length of 20 symbols for that 14-character content, and contents of each remainder modulo 3. A null session and an empty one should give equal strings, and a long session whose hash overflows an int should be covered as well, with expected strings recorded from the present code. The caller gets the encoded string only through getEncodePosition with a session, and that signature, like the setters and getTrackString it also calls, stays as it is, so nothing outside the class has to move.

@@ -8,6 +8,16 @@
 package com.lantalio.patch.view.verify.view;
 
 class SeekPosition {
+
+    /** The 64 output symbols; a 6-bit value is the index of its symbol. */
+    private static final String TRACK_CHARS =
+            "abcdefghijklmnopqrstuvwxyz_1234567890-ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final char PAD_CHAR = '0';
+    /** Characters read per group, and symbols written for each group. */
+    private static final int GROUP_SIZE = 3;
+    private static final int SYMBOLS_PER_GROUP = 4;
+    /** Bytes of the session hash that are used in turn as the key. */
+    private static final int KEY_LENGTH = 4;
 
     private String mAnswer;
     private String mStartTime;
@@ -35,7 +45,7 @@
     }
 
     String getEncodePosition(String session) {
-        return encodePostion(getPositionString(), session);
+        return encodePosition(padToGroups(getPositionString()), encodeSession(session));
     }
 
     private String getPositionString() {
@@ -53,41 +63,50 @@
         return sb.toString();
     }
 
-    private String encodePostion(String content, String session) {
-        String trackChars = "abcdefghijklmnopqrstuvwxyz_1234567890-ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        StringBuilder sb = new StringBuilder();
-        // Pads with '0' so the length is a multiple of 3: a 7-character content gets "00", giving
-        // 9 characters, three groups and 12 output characters.
-        int remNum = content.length() % 3;
-        if (remNum == 1) {
-            content += "00";
-        } else if (remNum == 2) {
-            content += "0";
+    /**
+     * Pads with '0' so the length is a multiple of 3: a 7-character content gets "00", giving
+     * 9 characters, three groups and 12 output characters.
+     */
+    private String padToGroups(String content) {
+        StringBuilder sb = new StringBuilder(content);
+        while (sb.length() % GROUP_SIZE != 0) {
+            sb.append(PAD_CHAR);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a content whose length is already a multiple of GROUP_SIZE.
+     */
+    private String encodePosition(String content, int hash) {
+        StringBuilder sb = new StringBuilder(content.length() / GROUP_SIZE * SYMBOLS_PER_GROUP);
 
         int index = 0;
-        int hash = encodeSession(session);
         // Groups are read from the end backwards; index counts every character, so the key byte
         // cycles low to high (shift 0, 8, 16, 24) across the whole reversed stream.
-        for (int i = content.length() - 1; i >= 0; i -= 3) {
-            int op1 = content.charAt(i);
-            op1 ^= hash >>> ((index%4) * 8) & 0xFF;
-            index++;
-            int op2 = content.charAt(i - 1);
-            op2 ^= hash >>> ((index%4) * 8) & 0xFF;
-            index++;
-            int op3 = content.charAt(i - 2);
-            op3 ^= hash >>> ((index%4) * 8) & 0xFF;
-            index++;
-            // The three values are packed into 24 bits and emitted as four 6-bit indexes, low bits
-            // first, each one picking a character of trackChars.
-            int r = op1 | (op2 << 8) | (op3 << 16);
-            sb.append(trackChars.charAt(r & 0X3F))
-                    .append(trackChars.charAt((r >>> 6) & 0X3F))
-                    .append(trackChars.charAt((r >>> 12) & 0X3F))
-                    .append(trackChars.charAt((r >>> 18) & 0X3F));
+        for (int i = content.length() - 1; i >= 0; i -= GROUP_SIZE) {
+            int r = 0;
+            for (int j = 0; j < GROUP_SIZE; j++) {
+                r |= (content.charAt(i - j) ^ keyByte(hash, index)) << (j * 8);
+                index++;
+            }
+            appendSymbols(sb, r);
         }
         return sb.toString();
+    }
+
+    private int keyByte(int hash, int index) {
+        return hash >>> ((index % KEY_LENGTH) * 8) & 0xFF;
+    }
+
+    /**
+     * Emits the 24 bits of a packed group as four 6-bit indexes, low bits first, each one picking
+     * a character of TRACK_CHARS.
+     */
+    private void appendSymbols(StringBuilder sb, int group) {
+        for (int j = 0; j < SYMBOLS_PER_GROUP; j++) {
+            sb.append(TRACK_CHARS.charAt((group >>> (j * 6)) & 0X3F));
+        }
     }
 
     /**
@@ -99,9 +118,6 @@
         if (str != null && !str.equals("")) {
             for (int i = 0; i < str.length(); i++) {
                 h = 31 * h + str.charAt(i);
-                if (h > Integer.MAX_VALUE || h < Integer.MIN_VALUE) {
-                    h &= 0xFFFFFFFF;
-                }
             }
         }
         return h;
